The bookmark header on the topic detail screen does not reliably show the real bookmark state. It is read from the database once, when the screen is built, and is never read again. If the bookmark changes while the screen is in the background, returning shows a stale icon. A click then adds when it should delete, or the reverse. Clicks also decide what to do from whichever icon is visible, and the unbookmarked look depends on the layout's defaults. The header should always match the stored bookmark, both when the screen is built and every time it comes back to the foreground.

Right now `appendHeader` inflates the header and attaches a click listener. It sets the "on" icon only when `hasBookmark(id)` is true. When there is no bookmark it does nothing, and the comment says so directly: the layout's own icon visibility is kept. The listener holds no state of its own. On every click it checks whether `dictionary_header_bookmark_iv` is visible. If it is, it adds the bookmark; otherwise it deletes it. It then swaps the two icons by hand.

The view is therefore the only record of the bookmark state, and that record is written exactly once from the database, during `onCreate`. After that, the database and the icons can drift apart, and nothing ever brings them back into line.

One way they drift is through another screen. This activity is started from `TopicActivity` and from `TopicTitleRecyclerAdapter`. It is plausible that the same topic gets opened twice in the back stack, or that some other screen edits bookmarks while this one waits in the background. Take topic 7, not bookmarked, with the plain icon showing. If another screen bookmarks topic 7 and the user comes back, the plain icon is still visible. The next click calls `addBookmark(7)` on a topic that is already bookmarked and shows the "on" icon. The user meant to remove the bookmark, and the database now holds whatever a second add produces.

The second weakness is the unbookmarked start state. It depends entirely on how `view_topic_more` declares its two icons. The listener's own comment admits the danger: if both icons are ever visible, the test misreads the state. The code never sets both icons explicitly when the header is built in the unbookmarked case, so that safety rests on the layout alone.

I want the bookmark state to live in one place in the activity. I want it read from the database whenever it could have changed, and I want the icons derived from it every time, with both icons always set. The click should act on that state rather than on the view.

So I'll add a `mBookmarked` field and keep `mHeader` and `mTopicId` next to it. A small `refreshBookmarkState` reads `hasBookmark(mTopicId)` into `mBookmarked` and then calls `updateBookmarkIcons`. That second method sets `dictionary_header_bookmark_on_iv` to visible exactly when `mBookmarked` is true, and `dictionary_header_bookmark_iv` to the opposite. The two icons can then never both be visible or both be gone, whatever the layout declares.

`appendHeader` calls `refreshBookmarkState` where it used to have the one-sided `if`. The click listener calls `delBookmark(id)` or `addBookmark(id)` depending on `mBookmarked`, and then calls `refreshBookmarkState` again instead of toggling the field itself. Reading the state back after the write means the icons follow what was actually stored. If an add quietly fails, the plain icon stays. I prefer that to flipping a boolean optimistically, and the extra query per click is negligible on a local database.

The other time the state can go stale is while the activity sits in the background, so I'll override `onResume`, call `super.onResume()` and then `refreshBookmarkState`. I'm choosing `onResume` over `onStart` because it also covers a dialog or a partly covering activity on top of this one. The cost is one `hasBookmark` query per resume. `MenuActivity` probably doesn't declare `onResume` with wider visibility, but that still has to be checked; if it does, the override must match it.

I considered letting the listener keep reading `v.findViewById(...)` and only adding a resync in `onResume`. That would fix the stale case, but the decision would still depend on the view instead of on data. Holding the state in a field also means `updateBookmarkIcons` is the only place that knows which icon means what.

I also considered re-inflating the header in `onResume`. That would call `appendMoreViewGroup` again, which very likely appends a second header instead of replacing the first. Updating the existing views in place avoids that.

The case with no intent extras needs care. `initModel` only reaches `appendHeader` when extras exist, so without them `mHeader` stays null. But `onResume` still runs and would call `refreshBookmarkState`, so that method returns early when `mHeader` is null. That check isn't a general null guard: it encodes this screen's rule that there is no header without a topic.

`mTopicId` is only meaningful once `mHeader` is set, and both are set together at the top of `appendHeader`, before anything can read them. The listener still closes over the `final int id` parameter, which is always equal to `mTopicId`, so I leave it as it is.

On a normal first launch, `appendHeader` reads the bookmark during `onCreate`, and `onResume` reads it again right afterwards. That double read is harmless. I accept it rather than adding a first-resume flag.

With the new lines, topic 7 behaves as follows. It opens unbookmarked, so `mBookmarked` is false, the plain icon is visible and the "on" icon is gone. Another screen bookmarks it. On return, `onResume` reads true and shows the "on" icon. A click then calls `delBookmark(7)`, reads back false, and shows the plain icon. Under the old lines that same click would have called `addBookmark(7)`.

The class comment and the comment on `mInternalDatabase` both claim the database is used only by the header listener after `onCreate`. That is no longer true, so both get updated to mention the resume path. The comment about the layout's own icon visibility being kept also becomes false and gets rewritten. Callers see nothing different: the intent key "TOPIC" and the public API stay the same.

A test should cover three things. First, after bookmarking the topic behind the activity's back and resuming, the "on" icon is visible and the plain icon is gone. Second, a click in that state calls `delBookmark` and not `addBookmark`. Third, in the unbookmarked state both icons are set explicitly, whatever the layout's defaults are. It should also check that launching without extras and resuming does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows one topic passed in the launching intent under the key "TOPIC": its title, its HTML
  * teaser, a button that opens its URL in another app, and a header whose two icons show and toggle
- * the topic's bookmark. onCreate sets up the menu bar, then initModel opens the database and calls
- * updateTopicWordDate for the topic before building the header and the body. With no intent extras
- * the layout stays unfilled and no header is added. The database held in mInternalDatabase is
- * shared with the header's click listener, which uses it after onCreate returns.
+ * the topic's bookmark. The bookmark state is kept in the activity, read from the database when the
+ * header is built, after every click and again every time the screen resumes, so a bookmark changed
+ * elsewhere is shown correctly on return. onCreate sets up the menu bar, then initModel opens the
+ * database and calls updateTopicWordDate for the topic before building the header and the body.
+ * With no intent extras the layout stays unfilled and no header is added. The database held in
+ * mInternalDatabase is shared with the header's click listener and with onResume, which use it
+ * after onCreate returns.
  */
 package sda.chinese.bible.commentary_light_version.activity;
 
@@ -25,10 +28,19 @@
 public class TopicDetailActivity extends MenuActivity {
 
     /**
-     * Opened in initModel and read later by the header click listener, so it must be set before
-     * any click can reach that listener.
+     * Opened in initModel and read later by the header click listener and by onResume, so it must
+     * be set before any click or resume can reach them.
      */
     private InternalDatabase mInternalDatabase;
+
+    /** The header built by appendHeader; stays null when no topic was passed. */
+    private View mHeader;
+
+    /** Id of the shown topic; valid once mHeader is set. */
+    private int mTopicId;
+
+    /** Bookmark state last read from the database; decides what a header click does. */
+    private boolean mBookmarked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +69,52 @@
 
     private void appendHeader(final int id) {
         View header = LayoutInflater.from(this).inflate(R.layout.view_topic_more, null, false);
-        // The listener is set on the header itself, so v below is the header and both icon lookups
-        // search inside it.
+        mTopicId = id;
+        mHeader = header;
+        // The listener is set on the header itself. What a click does is decided by mBookmarked,
+        // not by which icon happens to be visible, and the state is read back from the database
+        // after the write so the icons always follow what was actually stored.
         header.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The visible icon holds the current state: if the plain icon is visible the topic
-                // is not bookmarked, so a click adds the bookmark and swaps to the "on" icon;
-                // otherwise it deletes the bookmark and swaps back. The two icons must never both
-                // be visible, or this test misreads the state.
-                if (v.findViewById(R.id.dictionary_header_bookmark_iv).getVisibility() == View.VISIBLE) {
+                if (mBookmarked) {
+                    mInternalDatabase.mTopicCP.delBookmark(id);
+                } else {
                     mInternalDatabase.mTopicCP.addBookmark(id);
-                    v.findViewById(R.id.dictionary_header_bookmark_on_iv).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.dictionary_header_bookmark_iv).setVisibility(View.GONE);
-                } else {
-                    mInternalDatabase.mTopicCP.delBookmark(id);
-                    v.findViewById(R.id.dictionary_header_bookmark_on_iv).setVisibility(View.GONE);
-                    v.findViewById(R.id.dictionary_header_bookmark_iv).setVisibility(View.VISIBLE);
                 }
+                refreshBookmarkState();
             }
         });
 
-        // Sets the starting icons from the database; if there is no bookmark, the layout's own
-        // icon visibility is kept.
-        if (mInternalDatabase.mTopicCP.hasBookmark(id)) {
-            header.findViewById(R.id.dictionary_header_bookmark_on_iv).setVisibility(View.VISIBLE);
-            header.findViewById(R.id.dictionary_header_bookmark_iv).setVisibility(View.GONE);
-        }
+        // Sets the starting icons from the database; both icons are set explicitly in either
+        // state, so the layout's own visibility never decides what is shown.
+        this.refreshBookmarkState();
 
         this.appendMoreViewGroup(header);
+    }
+
+    /**
+     * Reads the shown topic's bookmark from the database into mBookmarked and redraws the header
+     * icons. Does nothing when no header was built because no topic was passed.
+     */
+    private void refreshBookmarkState() {
+        if (mHeader == null) {
+            return;
+        }
+        mBookmarked = mInternalDatabase.mTopicCP.hasBookmark(mTopicId);
+        this.updateBookmarkIcons();
+    }
+
+    /**
+     * Shows exactly one of the two header icons: the "on" icon when bookmarked, the plain icon
+     * otherwise.
+     */
+    private void updateBookmarkIcons() {
+        mHeader.findViewById(R.id.dictionary_header_bookmark_on_iv)
+                .setVisibility(mBookmarked ? View.VISIBLE : View.GONE);
+        mHeader.findViewById(R.id.dictionary_header_bookmark_iv)
+                .setVisibility(mBookmarked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -126,6 +154,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The bookmark may have been added or removed elsewhere while this screen was in the
+        // background, so the header is brought back in line with the database on every return.
+        this.refreshBookmarkState();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // The menu bar button acts as back, after the base class has handled the click.
